Rows show member names, invited users' summaries and chat room subjects as plain text. When a list has been narrowed down by a search word, nothing in a row tells the user which part of it matched, and similar names are hard to tell apart at a glance.

Let a screen give the list a search word, and emphasise every occurrence of it in those three texts, ignoring case. Clearing the word, or giving a blank one, should bring back the plain look. Screens that never supply a word must look exactly as they do today.

The three texts in question are all assigned as bare strings. A team node sets `tvItemName` to `node.name ?: ""`, a chat room sets the same view to `node.subject ?: ""`, and an invited user gets `tvSummary` filled from `node.summary`. None of these assignments has any notion of why the row is in the list, so a row that matched a search looks the same as one that did not.

The adapter is the right place for this. It is the only party that touches these text views, and a screen cannot style them from outside because rows are bound and rebound as the user scrolls. The adapter needs to know the current word, and each of the three assignments needs to run its text through one shared function.

The first decision is how the word gets in. A constructor parameter is tempting, but one screen creates the adapter with a plain `TeamPageAdapter()` and another hands over `TeamPageAdapter::class`, which is probably instantiated reflectively with no arguments. A search word also changes while the adapter lives. Extending `setData` is worse, since it overrides a base signature and would tie a new word to a new list. So I add a separate function, `setHighlightKeyword`, which takes a nullable string and leaves the constructor and `setData` untouched.

That function trims the word and turns null into an empty string, so null, an empty string and a few spaces all mean that highlighting is off. Trimming matters because a user who types a trailing space would otherwise lose every match at the end of a name. If the trimmed word equals the stored one, the function returns early, because there is nothing to redraw. Otherwise it stores the word and calls `notifyDataSetChanged()`, since any row can gain or lose a match.

The second decision is the form of the emphasis. A coloured span would need a colour that suits both the name and the summary, and I would have to choose or add a resource for it. Bold through `StyleSpan(Typeface.BOLD)` needs no resource, keeps whatever text colour each view already has, and stays readable in any theme. If a view already uses a bold typeface the effect would be lost, so the row layout still has to be checked for that.

The matching itself is a literal, case-insensitive `indexOf`, repeated from the end of the previous match. I considered a `Regex`, but user input would have to be escaped first, and a plain search does the same job with less to get wrong. I also treat the word as a single phrase instead of splitting it at inner spaces. Splitting would emphasise fragments that the search itself may not have matched on, and the adapter cannot know the search rules.

Take the name "Hannah Tan" with the word "an". Today the view receives the plain string, and no word can change that. With the new lines, the first match starts at index 1 and covers 1 to 3, the search resumes at 3, and the second match covers 8 to 10. The view therefore shows the same characters, with both occurrences of "an" in bold. For a chat room with the subject "DevOps Ops" and the word " ops ", the stored word is "ops", and the bold ranges are 3 to 6 and 7 to 10, even though the subject spells them with a capital letter.

Each match needs its own `StyleSpan` instance. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, so a single shared instance would leave only the last match in bold. Resuming from the end of a match also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always ends, because the stored word is not empty at that point and so every step moves forward.

The path without a word has to stay cheap and unchanged. When the stored word is empty, the helper returns the source text as it came in, so no spannable is created and the view receives the same characters as before. A text without a match is returned unchanged as well. A null name or subject still becomes an empty string. A null summary now reaches the view as an empty string instead of null, which `TextView` displays the same way.

Recycling needs no extra reset. Every bind that reaches these assignments replaces the whole text, so bold ranges from a previous row cannot survive, because the spans belong to the text object and not to the view. The helper accepts a `CharSequence?`, which covers all three properties without conversions at the call sites.

I leave the section title and the avatar alone. A title describes a group of rows and is not what a search for a person or a room matches on, and the avatar loader should keep receiving the raw `node.name` and `node.subject`. The adapter does not filter anything either; it only marks text in whatever list it has been given. The comment at the top of the file should say that there is now an optional word, since it describes how rows are drawn.

A test should pin down the ranges, because that is where mistakes would hide: two matches in one name, a match that differs in case, a match that ends on the last character, and a word that does not occur. It should also check that null and blank words yield text without spans, that a team name, an invited user's summary and a chat room subject are all covered, and that giving the same word twice triggers only one redraw. Finally, an adapter that never receives a word should show plain text in all three places.

@@ -4,10 +4,15 @@
  * type. Click listeners are set once per holder in onCreateViewHolder and look up the node by the
  * holder's current position. Whether the arrow is visible decides what a row tap does: drill in
  * through the next-click listener, or toggle selection. Tapping a section title collapses or
- * expands that node together with the untitled nodes after it.
+ * expands that node together with the untitled nodes after it. An optional search word, set through
+ * setHighlightKeyword, is drawn in bold wherever it occurs in a name, summary or chat room subject.
  */
 package com.hp.team.page.content
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,25 @@
 
 class TeamPageAdapter : BaseNodeAdapter<TeamPageAdapter.ViewHolder>() {
 
+    // The trimmed search word to emphasise in the rows; empty means no highlighting.
+    private var highlightText = ""
+
+    /**
+     * Sets the search word whose occurrences are drawn in bold, ignoring case. The list itself is
+     * not filtered. A null or blank keyword turns highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // The same word again changes no row, so the redraw is skipped.
+        if (trimmed == highlightText) {
+            return
+        }
+
+        highlightText = trimmed
+        // Any row can gain or lose a match, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun setData(list: List<BaseNode>?, config: SelectConfig?, flatMode: Boolean) {
         super.setData(list, config, flatMode)
         // The base setData does not redraw, so this subclass redraws after storing the list.
@@ -104,7 +128,7 @@
         val checkBox = view.findViewById<TeamNodeCheckBox>(R.id.itemCheckBox)
         checkBox.updateCheckState(isMultiSelect(), node)
         
-        view.findViewById<TextView>(R.id.tvItemName).text = node.name ?: ""
+        view.findViewById<TextView>(R.id.tvItemName).text = highlightMatches(node.name)
         
         val avatar = view.findViewById<TextImageView>(R.id.ivAvatar)
 
@@ -128,7 +152,7 @@
 
         if (node.isInviteUser == true) {
             show(view.findViewById<AppCompatTextView>(R.id.tvSummary))
-            view.findViewById<TextView>(R.id.tvSummary).text = node.summary
+            view.findViewById<TextView>(R.id.tvSummary).text = highlightMatches(node.summary)
         } else {
             hide(view.findViewById<AppCompatTextView>(R.id.tvSummary))
         }
@@ -167,7 +191,7 @@
         view.findViewById<TeamNodeCheckBox>(R.id.itemCheckBox)
             .updateCheckState(isMultiSelect(), node)
 
-        view.findViewById<TextView>(R.id.tvItemName).text = node.subject ?: ""
+        view.findViewById<TextView>(R.id.tvItemName).text = highlightMatches(node.subject)
 
         val ivAvatar = view.findViewById<TextImageView>(R.id.ivAvatar)
 
@@ -186,6 +210,34 @@
             hide(view.findViewById<AppCompatImageView>(R.id.ivArrow))
             show(view.findViewById<TextImageView>(R.id.ivAvatar))
         }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val source = text ?: ""
+        if (highlightText.isEmpty()) {
+            return source
+        }
+
+        var start = source.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+
+        // Matches are literal and never overlap. For example, "an" in "Hannah Tan" marks 1 to 3
+        // and 8 to 10.
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; setting one object twice only moves it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun bindClickListeners(itemView: View, viewHolder: ViewHolder) {
